The short control messages that open, drop and end an intercom session depend on an audio playback query that has nothing to do with them. If the device cannot answer that query for the current sample rate, the message is never sent: the peer gets no start, drop or end header, and the session is only torn down or left as it was. Control messages should go out whatever the audio hardware reports. The three ways of closing sessions should also share one closing sequence, keeping today's headers, the 50 ms pause and the cleanup after failures.

The code that sends the drop, end and start headers has the same odd step in the middle. Before it builds the header, it asks AudioTrack.getMinBufferSize for a playback buffer size at 8000 or 16000 Hz, then allocates a byte array called bufferIO of that size. Nothing reads or fills bufferIO afterwards. The header comes from its own string and goes out through a DataOutputStream, so the array is pure dead weight.

It would be merely wasteful if the query always succeeded, but it does not have to. Android documents getMinBufferSize as returning a negative error code when the parameters are unsupported or the hardware cannot be queried: ERROR_BAD_VALUE is -2 and ERROR is -1. Passing either to new byte[...] throws NegativeArraySizeException, and that happens before the header's write call is reached.

Take a drop in mode 1 on a device that answers -2 for 16000 Hz. Today seqLen is 16000, minBufSize is -2, the allocation throws, and the catch closes the socket and resets the session. The nine bytes of "seq=DROP&" are never written, so the peer sees a connection close without being told why. With the query gone, the same call writes those nine bytes, flushes, half-closes, closes and resets. The ending path behaves the same way with "seq=END&", which is eight bytes.

The start path is worse in one respect. Its catch only prints the stack trace, so the socket stays open and the session looks usable although no opening header went out. The callers I know of start a session and send audio afterwards, so the peer would probably receive audio it was never told to expect. Once the header no longer hinges on the playback query, that particular failure cannot happen.

When the query does succeed, say with 1024 in mode 0, the present lines allocate 1024 bytes, ignore them, and write "seq=DROP&". The new lines write exactly the same nine bytes without the allocation. The wire format therefore does not change for any device that works today, which matters because the peer parses these strings.

I could simply guard the allocation with a check for a positive size, or clamp it. That would stop the exception but keep a hardware query whose answer nobody uses, in three copies. Removing the query is the honest fix, and it also lets the AudioFormat and AudioTrack imports go, along with the deprecation suppressions for the old channel constant.

The second half of the work is the duplication that let this step spread. Dropping, finishing and ending all finish with shutdownOutput, close, clearing the field and reset, and all three have the same catch that prints, calls closeSocket and resets. They differ only in what comes first: a drop header, an end header, or a 50 ms sleep and no header. I want that sequence in one private method, endSession, taking the session, an optional header and a pause in milliseconds.

Writing a header deserves its own small method, writeHeader, because the start path needs it without any closing. It wraps the socket's output stream as the present lines do, writes the bytes and flushes. It uses the byte array's length instead of the string's length. For these plain ASCII headers the two are equal, so the count is the same, and the code no longer relies on that coincidence. It declares IOException, which needs one new import, and leaves the catching to its callers since they react differently.

The pause has to live inside the try in endSession. Today an interrupted sleep in finishSessions falls into the catch, which closes the socket without a half-close and resets the session. Keeping the sleep under the same try preserves that. I also only call Thread.sleep when the pause is greater than zero, because Thread.sleep(0) still throws if the thread's interrupt flag is already set. Without that check, a drop or end called from an interrupted thread would lose its header, which is precisely the kind of accidental dependency I am trying to remove.

The checks ahead of the closing sequence differ between the methods, and I leave them with their owners. Dropping and finishing clear an unconnected socket and move on, while ending skips an unconnected socket without clearing it. Folding those into endSession would either change one of them or demand yet another flag. In sendEnd the connection test moves out of the try, which matches where the other two already have it. The only difference would be if another thread cleared the field at that exact moment: the resulting null dereference would no longer be caught there. The sibling methods already accept that, so I accept it here too.

I keep the success path and the catch in endSession in their current shape rather than compressing them into a finally block. The order then stays recognisable: half-close after the flush so the peer reads end-of-stream after the header, then the full close, then clearing and reset. A failed close still reaches closeSocket, whose comment promises that the field is cleared even when closing throws.

For the start path, the choice of header collapses to a single conditional on mode inside the existing try. Mode 1 keeps its alternate opening header and every other value keeps "seq=START&". Failures there are still printed and nothing more, since a genuine write error is a separate matter from the one I am fixing, and changing how it is surfaced would alter what callers get.

Two comments become false and need mending. The file's opening comment says the mode field picks the sample rate for buffer sizing, and the comment on the field itself says mode 1 selects 16000 Hz sizing. Afterwards mode only decides header formats within this class, apart from being passed to connect, so both should describe its effect on the headers. The advice to set sessions and mode before the rest still holds, because the start header continues to depend on mode.

A test should pin down the bytes on the wire with a local server socket and the playback query stubbed to return -2. Dropping should deliver "seq=DROP&" followed by end-of-stream, ending should deliver "seq=END&" the same way, and starting should deliver the header for its mode while leaving the socket open. Finishing should deliver no bytes before end-of-stream. A last case should interrupt the thread before finishing and check that the socket field is null afterwards, and do the same before dropping to check that the header still arrives.

@@ -5,17 +5,15 @@
  * reply and reports it through the callback. sendStart writes an opening header to one session,
  * and sendAudio then writes chunks of audio to each selected session whose status contains FREE.
  * sendEnd, dropSessions or finishSessions close the sockets and reset the sessions. The shared
- * mode field picks the sample rate used for buffer sizing and the header formats, so setSessions
- * and setMode are expected to be called before the rest.
+ * mode field picks the header formats, so setSessions and setMode are expected to be called before
+ * the rest.
  */
 package com.galsaza.view.pageintercomview;
-
-import android.media.AudioFormat;
-import android.media.AudioTrack;
 
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,8 +30,8 @@
 	 */
 	List<IntercomSession> sessions = new ArrayList<IntercomSession>();
 	/**
-	 * Mode 1 selects 16000 Hz sizing and the alternate headers. Any other value uses 8000 Hz and
-	 * the numbered audio header.
+	 * Mode 1 selects the alternate opening header and sends audio chunks without a header. Any
+	 * other value uses the default opening header and the numbered audio header.
 	 */
 	private int mode = 0;
 	public static  IntercomManager getInstance() {
@@ -66,35 +64,7 @@
 						tmpItem.socket = null;
 						continue;
 					}
-					try {
-						DataOutputStream outOS = new DataOutputStream(new BufferedOutputStream(tmpItem.socket.getOutputStream()));
-						int seqLen = 8000;
-						if(mode == 1) {
-							seqLen = 16000;
-						}
-						@SuppressWarnings("deprecation")
-						int minBufSize = AudioTrack.getMinBufferSize(seqLen, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
-						byte[] bufferIO = new byte[minBufSize];
-						
-						String strHead = String.format("seq=DROP&");
-						byte[] bytHead = strHead.getBytes();
-						// The String length equals the byte count only because the header is plain
-						// ASCII.
-						int writeLen = strHead.length();
-						outOS.write(bytHead, 0, writeLen);
-						outOS.flush();
-						// Half-closing after the flush lets the peer read end-of-stream after the
-						// header, before the full close.
-						tmpItem.socket.shutdownOutput();
-
-						tmpItem.socket.close();
-						tmpItem.socket = null;
-						tmpItem.reset();
-					}catch (Exception e) {
-						e.printStackTrace();
-						closeSocket(tmpItem);
-						tmpItem.reset();
-					}
+					endSession(tmpItem, "seq=DROP&", 0);
 				}
 			}
 		}
@@ -117,18 +87,7 @@
 						tmpItem.socket = null;
 						continue;
 					}
-					try {
-						Thread.sleep(50);
-						// close socket
-						tmpItem.socket.shutdownOutput();
-						tmpItem.socket.close();
-						tmpItem.socket = null;
-						tmpItem.reset();
-					}catch (Exception e) {
-						e.printStackTrace();
-						closeSocket(tmpItem);
-						tmpItem.reset();
-					}
+					endSession(tmpItem, null, 50);
 				}
 			}
 		}
@@ -264,6 +223,43 @@
 	}
 
 	/**
+	 * Writes one control header to the session's socket and flushes it. The socket stays open.
+	 */
+	private void writeHeader(IntercomSession item, String strHead) throws IOException {
+		DataOutputStream outOS = new DataOutputStream(new BufferedOutputStream(item.socket.getOutputStream()));
+		byte[] bytHead = strHead.getBytes();
+		outOS.write(bytHead, 0, bytHead.length);
+		outOS.flush();
+	}
+
+	/**
+	 * The closing sequence shared by dropSessions, finishSessions and sendEnd: waits pauseMs, writes
+	 * strHead unless it is null, half-closes output, closes the socket, clears it and resets the
+	 * session. On any exception, closeSocket and reset still run.
+	 */
+	private void endSession(IntercomSession item, String strHead, int pauseMs) {
+		try {
+			// sleep(0) would still throw on an interrupted thread and lose the header.
+			if(pauseMs > 0) {
+				Thread.sleep(pauseMs);
+			}
+			if(strHead != null) {
+				writeHeader(item, strHead);
+			}
+			// Half-closing after the flush lets the peer read end-of-stream after the header,
+			// before the full close.
+			item.socket.shutdownOutput();
+			item.socket.close();
+			item.socket = null;
+			item.reset();
+		}catch (Exception e) {
+			e.printStackTrace();
+			closeSocket(item);
+			item.reset();
+		}
+	}
+
+	/**
 	 * The socket field is cleared even when close throws.
 	 */
 	private void closeSocket(IntercomSession item) {
@@ -297,21 +293,7 @@
 		}
 			
 		try {
-			DataOutputStream outOS = new DataOutputStream(new BufferedOutputStream(session.socket.getOutputStream()));
-			
-			@SuppressWarnings("deprecation")
-			int minBufSize = AudioTrack.getMinBufferSize(mode == 1 ? 16000 : 8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
-			byte[] bufferIO = new byte[minBufSize];
-			
-			String strHead = String.format("seq=START&");
-			byte[] bytHead = strHead.getBytes();
-			if(mode == 1) {
-				strHead = "seq=ALEXA&";
-				bytHead = strHead.getBytes();
-			}
-			int writeLen = strHead.length();
-			outOS.write(bytHead, 0, writeLen);
-			outOS.flush();
+			writeHeader(session, mode == 1 ? "seq=ALEXA&" : "seq=START&");
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -336,35 +318,10 @@
 						closeSocket(tmpItem);
 						continue;
 					}
-					try {
-						if(!tmpItem.socket.isConnected()) {
-							continue;
-						}
-						DataOutputStream outOS = new DataOutputStream(new BufferedOutputStream(tmpItem.socket.getOutputStream()));
-						int seqLen = 8000;
-						if(mode == 1) {
-							seqLen = 16000;
-						}
-						@SuppressWarnings("deprecation")
-						int minBufSize = AudioTrack.getMinBufferSize(seqLen, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
-						byte[] bufferIO = new byte[minBufSize];
-						
-						String strHead = String.format("seq=END&");
-						byte[] bytHead = strHead.getBytes();
-						int writeLen = strHead.length();
-						outOS.write(bytHead, 0, writeLen);
-						outOS.flush();
-						// After the flush: half-close, close, clear and reset, as in dropSessions.
-						tmpItem.socket.shutdownOutput();
-						
-						tmpItem.socket.close();
-						tmpItem.socket = null;
-						tmpItem.reset();
-					}catch (Exception e) {
-						e.printStackTrace();
-						closeSocket(tmpItem);
-						tmpItem.reset();
-					}
+					if(!tmpItem.socket.isConnected()) {
+						continue;
+					}
+					endSession(tmpItem, "seq=END&", 0);
 				}
 			}
 		}
